The clock samples can contradict themselves. Each reads the wall clock afresh for every test, so the message may describe neither reading: a clock that goes back between the tests can be announced as moving forward. Each call should judge one pair of readings and print the existing message that fits it.

A single pair also says little, since two reads in a row usually share a millisecond. We want a way to watch a chosen number of consecutive steps and print how many went forward, stood still or went back, plus the net change in milliseconds. Asking for fewer than one step should be rejected.

The four clock methods, observeClockFlow, checkClockTick, checkClockDirection and compareClockReadings, have identical bodies. Each stores System.currentTimeMillis() in t, then calls it again inside the first condition, and once more inside the second if the first is false. So the three-way decision is made from two different later readings, and the final else does not mean "later than t". It only means that one reading was not below t and another was not equal to it.

The comment on observeClockFlow already admits the mild form: t = 1000 followed by reads of 1000 and 1001 prints "Ok, time still moving forward" although the first test saw no change. The worse form is t = 1000 followed by 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch announces forward movement at the very moment the clock went back. For a method whose only job is to say which way the clock went, that is simply a wrong answer.

The cure is to take one later reading and run both tests against it. I could do that inside each body with a second local, but that leaves four copies of the same chain to keep in step. I prefer one method, describeClockStep, that takes the two readings and returns the message, with the four methods supplying the readings and printing the result. Passing the values in also makes the decision checkable without waiting for a real clock to misbehave. The three message texts stay exactly as they are.

With the new lines, t = 1000 and a later read of 1000 gives "Time stood still!", and there is no third read to disturb it. A later read of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". The visible difference for callers is confined to cases where the clock changes between the two tests: today 1000, 1000, 1001 prints the forward message, while afterwards the pair 1000, 1000 prints the standing-still one. That is the intended change, and the comment on observeClockFlow has to describe it instead of the old quirk.

Once the answer is honest it is also rather dull, because two back-to-back calls usually land in the same millisecond. To show movement, the sample needs a run of readings, so I add observeClockRun, which takes a number of steps. It reads a starting value, compares each further reading with the one just before it, and counts the three outcomes. Comparing with the previous reading rather than the first matters: after 1000, 1005, 1003 the last step is backwards even though 1003 is still above the start.

I considered running for a length of time instead, but a count always terminates and needs no second clock to decide when to stop. The net change is printed beside the counts because counts alone hide the size of the movement. For readings 1000, 1000, 1001, 999, 1002, which is four steps, the output is "Forward: 2, still: 1, back: 1" and then "Net change: 2 ms". With fewer than one step there is nothing to compare, so it throws IllegalArgumentException rather than printing a row of zeros that looks like a measurement. The three counts always add up to the requested number.

The header comment says that no method calls another and draws from this that call order has no effect. The first half stops being true, so I restate it: the single-pair methods share a helper, and nothing is kept between calls, which is the real reason order does not matter. I keep the new methods as instance methods with package access, like the clock methods around them, which also fits the header's line that the static ones print a greeting.

A test should pin describeClockStep on the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full message. For observeClockRun the clock is real, so a test can only check that the counts sum to the argument, that an argument of 1 works, and that 0 and -1 throw. None of the existing signatures change, so present callers should compile as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles helpers with no shared state: static methods print a greeting, and instance methods spin
  * an empty loop, wrap a checked exception in a RuntimeException, compare successive wall-clock
- * readings, or return the current time as a Date. No method calls another, so call order has no
- * effect.
+ * readings singly or over a run, or return the current time as a Date. The single-pair clock
+ * methods share one helper; nothing is kept between calls, so call order has no effect.
  */
 package com.raldetec.bridge.demo2;
 
@@ -50,18 +50,27 @@
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The clock is read again for each test, so t = 1000 followed by reads of 1000 and 1001 prints
-     * the forward message even though the first test saw no change.
+     * The clock is read exactly twice and the message is chosen from that one pair, so t = 1000
+     * followed by a read of 1000 prints the standing-still message whatever the clock does next.
      */
-    void observeClockFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void observeClockFlow() { long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis())); }
 
-    void checkClockTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTick() { long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis())); }
 
     void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis())); }
 
-    void compareClockReadings() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockReadings() { long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis())); }
+
+    /**
+     * Returns the message for a clock that read before and then after, both in milliseconds.
+     */
+    String describeClockStep(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        if (after == before) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 
     Date currentTimestamp() { return new Date(); }
 
@@ -69,4 +78,25 @@
      * Each call builds a distinct Date for the current time.
      */
     Date nowDateValue() { return new Date(); }
+
+    /**
+     * Takes a starting reading and then the given number of further readings, compares each with the
+     * one before it, and prints how many moved forward, stood still or went back, followed by the
+     * difference between the last reading and the first.
+     */
+    void observeClockRun(int steps) {
+        if (steps < 1) { throw new IllegalArgumentException("steps must be at least 1, got " + steps); }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) { back++; } else if (current == previous) { still++; } else { forward++; }
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
 }
